The select items for the two per-link order quantities repeat the same long correlated subquery and differ only in the quantity column they read. State the link between order and routing item once, so the two values cannot drift apart. The query text and its results must stay exactly as they are.

The select list ends with two scalar subqueries over PedidoOp. One reads peop.qtPrincipal and the other peop.qtGerencial, but the rest of each is the same long string: the FROM, the comparison of peop.ordemProducao.id with orpr.id, and the comparison of peop.roteiroItemPedido.id with roit.id. If someone corrects the correlation in one string and misses the other, the principal and managerial quantities of a single row can come from different links. Nothing would fail at compile time, because both are only text.

I want the correlation to live in one private method that takes the quantity column and returns the parenthesised subquery. The select list keeps the alias and the comma, since those are what differ by position: the first item needs its trailing comma and the last must not have one. Another option is to drop the subqueries and read the quantities from a joined PedidoOp. That could change the result when a link has no routing item: the id comparison matches nothing today and gives null, whereas a direct read would probably give the stored quantity. That is a behaviour question, so I leave it alone.

The generated text has to match character for character. For qtPrincipal, the present line appends a tab, then "( SELECT peop.qtPrincipal FROM PedidoOp peop WHERE peop.ordemProducao.id = orpr.id AND peop.roteiroItemPedido.id = roit.id )", then " AS qtPrincipalPedidoOP, ". The new line joins the same three pieces and yields the same string. For qtGerencial the ending is " AS qtGerencialPedidoOP ", again with no comma. The spaces at the joins inside the method are the easiest thing to get wrong, so each fragment after the column name starts with its own space.

The method receives only fixed column names from this class and binds no parameters, so what toNamedParameters collects is unaffected. ControleProducaoResumidoService calls query(filter) and still gets the same list type. A useful test compares the two select items with their present text, and checks that an order without a routing item returns null for both quantities.

@@ -137,10 +137,10 @@
 
         // Correlated subqueries read the PedidoOp quantities for this order and this routing item;
         // when roit is null the id comparison matches nothing, so both values come back null.
-        hql.append("\t( SELECT peop.qtPrincipal FROM PedidoOp peop WHERE peop.ordemProducao.id = orpr.id AND peop.roteiroItemPedido.id = roit.id ) AS qtPrincipalPedidoOP, ");
+        hql.append("\t" + subconsultaPedidoOp("qtPrincipal") + " AS qtPrincipalPedidoOP, ");
         // Last select item, with no trailing comma: a new column placed after it needs a comma
         // added here.
-        hql.append("\t( SELECT peop.qtGerencial FROM PedidoOp peop WHERE peop.ordemProducao.id = orpr.id AND peop.roteiroItemPedido.id = roit.id ) AS qtGerencialPedidoOP ");
+        hql.append("\t" + subconsultaPedidoOp("qtGerencial") + " AS qtGerencialPedidoOP ");
 
         hql.append(" FROM OrdemProducao orpr ");
         hql.append("\tINNER JOIN orpr.letraAno lean ");
@@ -287,4 +287,16 @@
         // called after the last append.
         return dao.namedQuery(ControleProducaoResumidoView.class, hql.toString(), hql.toNamedParameters());
     }
+
+    /**
+     * Subquery that reads one PedidoOp quantity for the order and routing item of the current row.
+     * It refers to the aliases orpr and roit of the main query, so renaming either there must be
+     * done here too. The select alias and the comma are left to the caller.
+     */
+    private static String subconsultaPedidoOp(String campoQuantidade) {
+        return "( SELECT peop." + campoQuantidade
+                + " FROM PedidoOp peop"
+                + " WHERE peop.ordemProducao.id = orpr.id"
+                + " AND peop.roteiroItemPedido.id = roit.id )";
+    }
 }
